The library-bound Redactor is a flat upgrade. Binding sets 40 health and 6 armour, and from then on the shelf never changes until death. Wounding it has no visible effect on its reading, and players see none of its pages before the kill. Empty stacks passed to binding also land on the shelf. A shelf of only empty pages makes a bound Redactor that can never cast, and it probably cannot be saved.

The bound variant should shed its pages as it is wounded. Each torn page should drop where players can pick it up, with a visible tear on clients. Once its last page is gone it should become an ordinary Redactor again: 24 health, 2 armour, normal casting. Binding with no usable pages should leave it ordinary.

Right now `makeLibraryBound` sets the library flag and copies every stack from the list onto `shelf`. It then sets max health to 40, armour to 6 and health to 40. Nothing afterwards ever takes a page off the shelf. Only `dropCustomDeathLoot` does, when it drops all the pages and clears the list. So a bound Redactor has the same reading list at 1 health as at 40, and the binding is a one-way stat boost with no counterplay short of killing it.

There is also a real defect in the copy loop: it does not check for empty stacks. The concordance probably binds with results of `ACSpells.randomScroll`, and this same file treats that call as able to return an empty stack, since the death loot checks `isEmpty()` before dropping its result. An empty page can never satisfy `StolenSpell.read`. If every page is empty, `nextSpell` returns null forever, because a non-empty shelf always wins. On top of that, `addAdditionalSaveData` calls `save` on each page, and the item codec probably refuses an empty stack. So these stacks should not reach the shelf at all.

The feature I want is tearing. With n pages left, one page tears once health falls below max × n / (n + 1). I chose this rule because it needs no extra stored state. It depends only on the shelf size and the health, and both already survive a save: the shelf under "Shelf" and health through the inherited data. A rule based on how many pages the Redactor was bound with would need a new saved key, and I would rather not grow the stored format for this.

The rule also spaces out well. With three pages and max 40 the thresholds are 30, then 26.67, then 20. The last page always goes at half health, whatever the shelf started with. A single heavy hit can cross several thresholds, so the check runs in a loop until health is back above the threshold for the pages that remain.

A concrete case: a bound Redactor with three pages and 40 max health is hit down to 29. Today nothing happens beyond the damage. With the new rule, 29 is below 30, so the last page on the shelf tears and drops. Two pages remain, the next threshold is 40 × 2 / 3 ≈ 26.67, and 29 is above it, so the loop stops.

Now suppose the same fresh Redactor takes a single hit down to 15. Then 15 < 30, 15 < 26.67 and 15 < 20, so all three pages tear. The shelf is empty, and the Redactor unbinds: the library flag goes false, max health goes back to 24 and armour to 2, and health stays 15 because that is below the new maximum.

Tearing lives in a private `tearPages` called from `hurt`, after `super.hurt`, and only when that call reports the hit landed. If the hit kills the Redactor, I skip tearing (`isDeadOrDying`). The death loot already drops whatever is left on the shelf, so a lethal blow gives the same pages either way. I also return early on the client side and for an unbound Redactor, whose shelf is empty anyway. The fed-school halving stays before `super.hurt`, so a halved hit tears pages according to the reduced damage. That is the intent: resistance should also protect the shelf.

I take pages from the end of the shelf rather than at random, so the order is deterministic and testable. `nextSpell` indexes with `nextPage++ % shelf.size()`, so a shrinking shelf keeps a valid cursor without any adjustment. Each torn page goes through `spawnAtLocation`, which may return null. When it returns an `ItemEntity`, I give it a small upward and sideways velocity so the page visibly flies off. That needs the `ItemEntity` import. The tear plays a page sound and broadcasts a new entity event, `EVENT_TEAR` = 62, next to the blink's 61.

On the client, `handleEntityEvent` treats the tear the way it treats the blink. It sets both `tearFlash` and `tearFlashLast` to 1 and returns without reaching super. `tick` fades the flash by 0.05 per tick, so it lasts 20 ticks. A lerped `tearFlash(partialTick)` accessor sits beside the other flash accessors for the model.

The renderer probably also wants to know how many pages are left, and the shelf itself is server-only. So I add a synced byte `DATA_PAGES`, exposed as `shelfPages()`. A `syncShelf` helper updates it whenever the shelf is rebuilt or shrinks. I declare the accessor after the existing three so their sync ids keep their order.

Unbinding gets its own `unbind` method because three paths need it: the last tear, binding with no usable pages, and loading a Redactor saved as bound whose pages all failed to parse. Today that last case gives a bound Redactor with an empty shelf. It would never cast from the shelf and, with tearing in place, would never tear either, so turning it back into an ordinary one is the consistent outcome.

`unbind` has to set base health and armour back to the plain values, so I pull 24/2 and 40/6 into constants. `createAttributes` then uses the same numbers and the two cannot drift apart. After lowering max health, `unbind` calls `setHealth(getHealth())`, which relies on `setHealth` clamping to the current maximum, the same behaviour the existing comment in `makeLibraryBound` already relies on.

Binding now skips empty stacks. If nothing usable remains, it unbinds, which is a no-op for an ordinary Redactor beyond re-setting the same base values. Otherwise it binds exactly as before. The concordance caller still compiles and binds whenever at least one of its scrolls is real; only an all-empty list now leaves an ordinary Redactor.

Callers will notice a few things. `isLibraryBound` can turn false during a fight, so the recite goal probably switches to its normal cooldown at that point. `nextSpell` then falls through to the stolen scroll or the missile/force-orb alternation. The death loot is otherwise unchanged, but pages torn earlier have already dropped and are gone from the shelf, and I note that in its comment. The class comment and the flash-fade comment in `tick` also need updating so they stay true.

A test should pin down several things. Binding with three pages, then damaging to 29, leaves two pages and drops one. A hit from 40 to 15 leaves the Redactor unbound with 24 max health, 2 armour and 15 health. Binding with only empty stacks leaves `isLibraryBound` false at 24 max health. A lethal hit tears nothing early but still drops every page on death. Finally, saving and loading a partly torn Redactor keeps its reduced shelf and its bound flag.

@@ -51,6 +51,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -64,7 +65,8 @@
 /**
  * The Redactor: a paper monster that reads, robs scrolls and casts what it has
  * stolen or been bound to. Armour-bypassing damage from the school it was last
- * fed is halved (see {@link #hurt}).
+ * fed is halved (see {@link #hurt}). The library-bound variant sheds its shelf
+ * pages as it is wounded and turns ordinary once the last one is torn.
  */
 public class RedactorEntity extends Monster implements PaperAttacker {
 
@@ -89,8 +91,23 @@
     private static final EntityDataAccessor<Byte> DATA_ATTACK_POSE =
             SynchedEntityData.defineId(RedactorEntity.class, EntityDataSerializers.BYTE);
 
+    /** Pages left on the bound variant's shelf, synced for the renderer. */
+    private static final EntityDataAccessor<Byte> DATA_PAGES =
+            SynchedEntityData.defineId(RedactorEntity.class, EntityDataSerializers.BYTE);
+
     /** Entity event: a blink went off (see {@link #handleEntityEvent}). */
     public static final byte EVENT_BLINK = 61;
+
+    /** Entity event: a shelf page was torn off (see {@link #handleEntityEvent}). */
+    public static final byte EVENT_TEAR = 62;
+
+    /** Stats of an ordinary Redactor, restored when a bound one loses its last page. */
+    private static final double BASE_HEALTH = 24.0;
+    private static final double BASE_ARMOR = 2.0;
+
+    /** Stats of the library-bound variant while its shelf holds pages. */
+    private static final double BOUND_HEALTH = 40.0;
+    private static final double BOUND_ARMOR = 6.0;
 
     private static final int HISTORY = 16;
 
@@ -109,11 +126,13 @@
 
     private float travelLast;
 
-    /** One-shot flinch / blink feedback, counted down each tick. */
+    /** One-shot flinch / blink / tear feedback, counted down each tick. */
     private float hurtFlash;
     private float hurtFlashLast;
     private float blinkFlash;
     private float blinkFlashLast;
+    private float tearFlash;
+    private float tearFlashLast;
 
     /** The reading stand this one belongs to. */
     @Nullable
@@ -159,8 +178,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
-                .add(Attributes.MAX_HEALTH, 24.0)
-                .add(Attributes.ARMOR, 2.0)
+                .add(Attributes.MAX_HEALTH, BASE_HEALTH)
+                .add(Attributes.ARMOR, BASE_ARMOR)
                 .add(Attributes.MOVEMENT_SPEED, 0.22)
                 .add(Attributes.FOLLOW_RANGE, 40.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0);
@@ -172,6 +191,7 @@
         builder.define(DATA_PHASE, (byte) Phase.IDLE.ordinal());
         builder.define(DATA_ATTACK_POSE, (byte) AttackPose.NONE.ordinal());
         builder.define(DATA_LIBRARY, false);
+        builder.define(DATA_PAGES, (byte) 0);
     }
 
     @Override
@@ -285,6 +305,10 @@
         return Mth.lerp(partialTick, blinkFlashLast, blinkFlash);
     }
 
+    public float tearFlash(float partialTick) {
+        return Mth.lerp(partialTick, tearFlashLast, tearFlash);
+    }
+
     /**
      * How far the body yaw has turned compared with [ticksBack] ticks ago
      * (clamped to the history length, wrapped to degrees); 0 until the history
@@ -337,10 +361,13 @@
         this.poseAge = this.getAttackPose() == AttackPose.NONE ? 0 : this.poseAge + 1;
 
         this.hurtFlashLast = this.hurtFlash;
-        // Hurt flash fades from 1 over 13 ticks and blink flash over 10, both floored at 0.
+        // Hurt flash fades from 1 over 13 ticks, blink flash over 10 and tear flash over 20, all
+        // floored at 0.
         this.hurtFlash = Math.max(0.0F, this.hurtFlash - 0.08F);
         this.blinkFlashLast = this.blinkFlash;
         this.blinkFlash = Math.max(0.0F, this.blinkFlash - 0.10F);
+        this.tearFlashLast = this.tearFlash;
+        this.tearFlash = Math.max(0.0F, this.tearFlash - 0.05F);
     }
 
     @Override
@@ -353,6 +380,12 @@
             this.blinkFlashLast = 1.0F;
             return;
         }
+        if (id == EVENT_TEAR) {
+            // Like the blink, the tear sets both values at full strength and is consumed here.
+            this.tearFlash = 1.0F;
+            this.tearFlashLast = 1.0F;
+            return;
+        }
         // Id 2 starts the flinch flash but still falls through to the inherited handling.
         if (id == 2) {
             this.hurtFlash = 1.0F;
@@ -417,22 +450,89 @@
         return this.entityData.get(DATA_LIBRARY);
     }
 
-    /**
-     * Binds a Redactor to the given pages: copies them onto its shelf and raises
-     * max health to 40 and armour to 6.
+    /** Pages left on the shelf, as synced to clients; 0 for an ordinary Redactor. */
+    public int shelfPages() {
+        return this.entityData.get(DATA_PAGES);
+    }
+
+    /**
+     * Binds a Redactor to the given pages: copies the non-empty ones onto its
+     * shelf and raises max health to 40 and armour to 6. Without a single
+     * non-empty page it stays (or becomes) an ordinary Redactor. The bound
+     * variant sheds pages as it is wounded (see {@link #tearPages}).
      */
     public void makeLibraryBound(List<ItemStack> reading) {
-        this.entityData.set(DATA_LIBRARY, true);
         this.shelf.clear();
         for (ItemStack page : reading) {
-            // The pages are copied so the caller's stacks and the shelf never share state.
-            this.shelf.add(page.copy());
-        }
-        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40.0);
-        this.getAttribute(Attributes.ARMOR).setBaseValue(6.0);
+            // Empty stacks are skipped: they can never be read and cannot be saved. The rest are
+            // copied so the caller's stacks and the shelf never share state.
+            if (!page.isEmpty()) {
+                this.shelf.add(page.copy());
+            }
+        }
+        if (this.shelf.isEmpty()) {
+            this.unbind();
+            return;
+        }
+        this.entityData.set(DATA_LIBRARY, true);
+        this.syncShelf();
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(BOUND_HEALTH);
+        this.getAttribute(Attributes.ARMOR).setBaseValue(BOUND_ARMOR);
         // This must come after the max-health change, because setHealth clamps to the current
         // maximum and would otherwise cap at 24.
-        this.setHealth(40.0F);
+        this.setHealth((float) BOUND_HEALTH);
+    }
+
+    /** Publishes the shelf size to clients, capped to what the synced byte holds. */
+    private void syncShelf() {
+        this.entityData.set(DATA_PAGES, (byte) Math.min(this.shelf.size(), Byte.MAX_VALUE));
+    }
+
+    /**
+     * Turns a Redactor with an empty shelf back into an ordinary one: max health
+     * 24 and armour 2 again, health clamped to the new maximum.
+     */
+    private void unbind() {
+        this.entityData.set(DATA_LIBRARY, false);
+        this.syncShelf();
+        this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(BASE_HEALTH);
+        this.getAttribute(Attributes.ARMOR).setBaseValue(BASE_ARMOR);
+        // setHealth clamps to the current maximum, so re-setting the health after the change caps
+        // anything above 24 at 24.
+        this.setHealth(this.getHealth());
+    }
+
+    /**
+     * Tears pages off the shelf while health is below the share the remaining
+     * pages hold: with n pages left, one tears once health falls below
+     * max × n / (n + 1). With three pages and 40 max health that is 30, then
+     * 26.67, then 20, so the last page always goes at half health. Torn pages
+     * drop at once; losing the last one unbinds the Redactor.
+     */
+    private void tearPages() {
+        if (this.level().isClientSide() || !this.isLibraryBound() || this.isDeadOrDying()) return;
+        boolean tore = false;
+        // One heavy hit can cross several thresholds, so this keeps tearing until the health is
+        // back above the threshold for the pages that remain.
+        while (!this.shelf.isEmpty()
+                && this.getHealth() < this.getMaxHealth() * this.shelf.size() / (this.shelf.size() + 1)) {
+            ItemStack page = this.shelf.remove(this.shelf.size() - 1);
+            ItemEntity drop = this.spawnAtLocation(page);
+            if (drop != null) {
+                // Torn pages flutter up and away instead of landing at the Redactor's feet.
+                drop.setDeltaMovement(
+                        (this.random.nextDouble() - 0.5) * 0.3, 0.25, (this.random.nextDouble() - 0.5) * 0.3);
+            }
+            tore = true;
+        }
+        if (!tore) return;
+        this.playSound(SoundEvents.BOOK_PAGE_TURN, 1.0F, 0.6F);
+        this.level().broadcastEntityEvent(this, EVENT_TEAR);
+        if (this.shelf.isEmpty()) {
+            this.unbind();
+        } else {
+            this.syncShelf();
+        }
     }
 
     /**
@@ -533,6 +633,13 @@
         this.stolenScroll = tag.contains("Stolen")
                 ? ItemStack.parse(this.registryAccess(), tag.getCompound("Stolen")).orElse(ItemStack.EMPTY)
                 : ItemStack.EMPTY;
+        // A Redactor saved as bound whose pages all failed to parse could neither recite nor tear,
+        // so it comes back as an ordinary one.
+        if (this.isLibraryBound() && this.shelf.isEmpty()) {
+            this.unbind();
+        } else {
+            this.syncShelf();
+        }
     }
 
     // ---------------- Damage ----------------
@@ -554,7 +661,12 @@
                 amount *= 0.5F;
             }
         }
-        return super.hurt(source, amount);
+        boolean landed = super.hurt(source, amount);
+        if (landed) {
+            // Pages tear only on hits that landed, and by the damage after any halving above.
+            this.tearPages();
+        }
+        return landed;
     }
 
     /**
@@ -586,7 +698,8 @@
             this.spawnAtLocation(this.stolenScroll.copy());
             this.stolenScroll = ItemStack.EMPTY;
         }
-        // Shelf pages first, then the leaf and the ink/scroll drops.
+        // Shelf pages first, then the leaf and the ink/scroll drops. Pages torn off earlier have
+        // already dropped and are no longer on the shelf.
         for (ItemStack page : this.shelf) {
             this.spawnAtLocation(page.copy());
         }
